In the after-sale order list, the divider above a row is decided only when the row view is first created. After scrolling, a reused view can leave a later order without its divider, or show one above the first order. Every row should have the divider except the first, however its view came about. The rules for the single action button should also be rewritten so that which order gets which action is settled in one place, instead of being spread over near-identical branches. Labels, button conditions and what the listener receives must stay as they are.

The visible fault is in how the divider is handled. In getView the check on position == 0 sits in the branch that inflates a new row, and all it does is set view_order_line to GONE. The other branch takes the holder from the tag of convertView and never touches the divider. So the divider records where the view was born, not where it is now.

A concrete case: a view is inflated for position 0, and its divider goes to GONE. The user scrolls, the list hands that same view back for position 6, and the recycled branch runs. Under the present lines the divider is still GONE, so order 6 runs into order 5 without a line. In the other direction, a view inflated for position 4 and later reused for position 0 keeps its divider, because nothing hides it. With the new lines both are settled by the position being bound: position 6 gives VISIBLE and position 0 gives GONE, whichever view is used.

Adding an else next to the existing check would not help, because the whole check lives in the inflating branch. Ignoring convertView would hide the symptom at the price of inflating a row on every bind, which defeats the holder. The right home is after the two branches join, next to the line that fetches the item, where everything that depends on position or item belongs.

That gives me a rule for the rest of the row: what never varies is set once at inflation, and what depends on the order is set on every bind. Measured against it, two things are in the wrong place. The goods-amount row is set to GONE at the end of every bind although it is never shown, and tv_btn1 is set to GONE in every branch of setUpButtons. Both can be hidden once, when the row is created, since nothing in the row handling makes them visible again.

The larger part of the work is setUpButtons. It has an outer test for an empty status and then four branches, and three of them repeat the same pattern: hide tv_btn1, set a label on tv_btn2, set visibility, build an anonymous click listener that checks mOnItemActionListener and forwards to one method. The actual knowledge, which status leads to which action, is a few comparisons buried in view code. Adding a status means copying a block and remembering each step, and forgetting the listener step would leave a reused row with another order's handler.

I want that knowledge in one small function that takes an order and returns an action. A private enum suits this: NONE, COMMIT_AGAIN, PAY and DELETE, each holding its label resource, with a static of method that reads status_code and pay_method_value. The view code then has only two cases, an action to show or none. I prefer this to a map from status to action, because one rule also looks at the pay method and would not fit a plain lookup.

The pay method rule needs care. For "backtoMember" and "wentijian" the present code sets the commit-again label and installs the listener in every case, but shows the button only when "4".equals(item.pay_method_value). Take status "wentijian" with pay method "1": today tv_btn2 carries the label and a listener but is GONE. Under the new lines of returns NONE and the button is GONE. The user sees the same thing; only the text of a hidden view differs. With pay method "4" the result is COMMIT_AGAIN, the same label is shown, and a tap still leads to onCommit with the order.

The empty status test can go without changing results. I write each comparison with the constant first, so a null status_code equals none of them, and neither does an empty string. Both fall through to NONE, just like an unknown status does, and the button is hidden as it is now. That was the purpose of TextUtils in this method, so its import goes too.

For the clicks, I set one listener on tv_btn2 when the row is inflated and let the holder remember the item, the position and the action of the latest bind. A tap reads those three at that moment. The alternative, a fresh listener per bind, works as well, but it is what makes the present branches long, and it depends on every branch replacing the old one. With the state in the holder, setUpButtons writes all three fields unconditionally, so no path can leave a stale order behind.

The inner listener has to refer to the holder, so I declare that local final. It is assigned exactly once in each of the two branches, which a final local permits, and it avoids an extra alias only for the listener. By the time anyone can tap the button, getView has already gone through setUpButtons, so the action in the holder is set.

Delivery to the listener must keep its shape. onCommit and onPay receive the order, and onDelete receives the order with the position captured at bind time. The holder's position is also written at bind time, so the value is the same as before. The null check on mOnItemActionListener stays at click time, in a single place, so a listener set after the rows are built is still honoured. AfterSellActivity constructs the adapter and then sets both listeners, and that continues to work as it is, since no public method changes.

The status "yiguanbi" matters twice: it selects the money label in getView and it selects deletion. I give it one named constant used by both, so the label and the button cannot drift apart. The other status values are each used in a single comparison, so I leave them as literals inside of. The label texts themselves do not change: a closed order still gets the cancel wording with item.money, and all others the paid wording.

One assumption remains to be checked: setting VISIBLE explicitly for later rows presumes that the row layout starts with the divider visible. That is probably so, since the present code only ever hides it and there would be little point in hiding a view that is already hidden.

A test should pin the divider through reuse: bind a view at position 0, pass it back as convertView for position 1 and expect VISIBLE, then pass it back for position 0 and expect GONE. For the button, it should reuse one view across "oncart", "yiguanbi", a null status, and "wentijian" with pay methods "4" and "1", checking visibility and label each time. A tap after each visible bind should reach exactly one listener method with the order bound last, and for deletion with its position as well. A tap with no listener set should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of after-sale orders, one row per OrderListItem. getView inflates a row or reuses a
  * recycled one through the ViewHolder kept in its tag, then fills the order texts from the item.
- * setUpButtons picks the single action button from status_code, and a fresh
+ * Whatever depends on the order or on its place in the list is set on every bind, the divider
+ * included. RowAction.of picks the single action from the order's status, and a fresh
  * OrderListSubItemAdapter fills the nested goods list. Both listener fields are read only when a
  * click happens, so they can be set after construction. The sub-item listener, however, is handed
  * to each sub-adapter as it is built, so setting it later only reaches rows bound afterwards.
@@ -10,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +31,41 @@
 
     private static final String TAG = OrderListItemAdapter.class.getSimpleName();
     /**
+     * Selects both the money label and the delete action.
+     */
+    private static final String STATUS_YIGUANBI = "yiguanbi";
+
+    /**
+     * The single action a row offers on tv_btn2. NONE leaves the row without a button.
+     */
+    private enum RowAction {
+        NONE(0),
+        COMMIT_AGAIN(R.string.commit_again),
+        PAY(R.string.to_pay),
+        DELETE(R.string.delete);
+
+        private final int labelRes;
+
+        RowAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        static RowAction of(OrderListItem item) {
+            String status = item.status_code;
+            if ("backtoMember".equals(status) || "wentijian".equals(status)) {
+                // The comparison is on the string "4", so a null pay_method_value gives no action.
+                return "4".equals(item.pay_method_value) ? COMMIT_AGAIN : NONE;
+            } else if ("oncart".equals(status)) {
+                return PAY;
+            } else if (STATUS_YIGUANBI.equals(status)) {
+                return DELETE;
+            }
+            // A null or empty status ends up here as well.
+            return NONE;
+        }
+    }
+
+    /**
      * Held by reference. getCount treats null as an empty list, but getItem and getView index it
      * directly.
      */
@@ -69,7 +104,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         View view;
         // Inflating and the findViewById lookups happen only for a new row; a recycled row gets
         // its views back from the tag.
@@ -86,11 +121,16 @@
             holder.view_order_line = view.findViewById(R.id.view_order_line);
             holder.rl_goodsAmount = (RelativeLayout) view.findViewById(R.id.orderListItem_rl_goodsAmount);
 
-            // Hides the divider above the first row; this check runs only when the row is first
-            // inflated.
-            if (position == 0) {
-                holder.view_order_line.setVisibility(View.GONE);
-            }
+            // Neither of these is ever shown in this list, so hiding them once is enough.
+            holder.tv_btn1.setVisibility(View.GONE);
+            holder.rl_goodsAmount.setVisibility(View.GONE);
+            // One listener serves the row for good; the holder tells it what is bound right now.
+            holder.tv_btn2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    performAction(holder);
+                }
+            });
 
             view.setTag(holder);
         } else {
@@ -99,11 +139,14 @@
         }
         final OrderListItem item = mBeans.get(position);
 
+        // Only the first row goes without the divider; a recycled row may come from any position.
+        holder.view_order_line.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+
         holder.tv_number.setText(mContext.getString(R.string.order_list_order_number, item.order_number));
         holder.tv_time.setText(item.time + "");
         holder.tv_goodsAmount.setText(mContext.getString(R.string.order_list_goods_amount, item.getGoodsCount()));
         // A closed order shows the same money value under a different label.
-        if ("yiguanbi".equals(item.status_code)) {
+        if (STATUS_YIGUANBI.equals(item.status_code)) {
             //订单被已关闭
             holder.tv_finalPaid.setText(mContext.getString(R.string.order_list_final_cancel, item.money));
         } else {
@@ -126,73 +169,46 @@
         });
         holder.hflv_goods.setAdapter(subItemAdapter);
 
-        // The goods-amount row is always hidden, even though tv_goodsAmount is filled above.
-        holder.rl_goodsAmount.setVisibility(View.GONE);
         return view;
     }
 
     /**
-     * tv_btn1 is hidden in every branch and tv_btn2 carries the single action. Each branch that
-     * can show tv_btn2 also replaces its click listener, so a recycled row never keeps the
-     * previous item's handler.
-     */
-    private void setUpButtons(ViewHolder holder, final OrderListItem item, final int position) {
-        // TextUtils.isEmpty covers both null and "", so an order with no status has no buttons.
-        if (TextUtils.isEmpty(item.status_code)) {
+     * Shows the order's action on tv_btn2, or hides the button when there is none. The holder
+     * fields are written on every bind, so a recycled row never acts on the previous item.
+     */
+    private void setUpButtons(ViewHolder holder, OrderListItem item, int position) {
+        holder.item = item;
+        holder.position = position;
+        holder.action = RowAction.of(item);
+        if (holder.action == RowAction.NONE) {
             // 无操作
-            holder.tv_btn1.setVisibility(View.GONE);
             holder.tv_btn2.setVisibility(View.GONE);
         } else {
-            if (item.status_code.equals("backtoMember") || item.status_code.equals("wentijian")) {
-                // 只显示重新提交
-                holder.tv_btn1.setVisibility(View.GONE);
-                holder.tv_btn2.setText(R.string.commit_again);
-                // The comparison is on the string "4", so a null pay_method_value hides the
-                // commit-again button.
-                if ("4".equals(item.pay_method_value)) {
-                    holder.tv_btn2.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tv_btn2.setVisibility(View.GONE);
-                }
-                holder.tv_btn2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnItemActionListener != null) {
-                            mOnItemActionListener.onCommit(item);
-                        }
-                    }
-                });
-            } else if (item.status_code.equals("oncart")) {
-                holder.tv_btn1.setVisibility(View.GONE);
-                holder.tv_btn2.setText(R.string.to_pay);
-                holder.tv_btn2.setVisibility(View.VISIBLE);
-                holder.tv_btn2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnItemActionListener != null) {
-                            mOnItemActionListener.onPay(item);
-                        }
-                    }
-                });
-
-            } else if (item.status_code.equals("yiguanbi")) {
-                //“已关闭”只显示删除按钮
-                holder.tv_btn1.setVisibility(View.GONE);
-                holder.tv_btn2.setText(R.string.delete);
-                holder.tv_btn2.setVisibility(View.VISIBLE);
-                holder.tv_btn2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnItemActionListener != null) {
-                            // position is captured at bind time and passed along with the item.
-                            mOnItemActionListener.onDelete(item, position);
-                        }
-                    }
-                });
-            } else {
-                holder.tv_btn1.setVisibility(View.GONE);
-                holder.tv_btn2.setVisibility(View.GONE);
-            }
+            holder.tv_btn2.setText(holder.action.labelRes);
+            holder.tv_btn2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Forwards a tap on tv_btn2 to the listener, for the order the row is bound to.
+     */
+    private void performAction(ViewHolder holder) {
+        if (mOnItemActionListener == null) {
+            return;
+        }
+        switch (holder.action) {
+            case COMMIT_AGAIN:
+                mOnItemActionListener.onCommit(holder.item);
+                break;
+            case PAY:
+                mOnItemActionListener.onPay(holder.item);
+                break;
+            case DELETE:
+                // position is the one from bind time and is passed along with the item.
+                mOnItemActionListener.onDelete(holder.item, holder.position);
+                break;
+            default:
+                break;
         }
     }
 
@@ -215,6 +231,10 @@
         private HeightFixedListView hflv_goods;
         private View view_order_line;
         private RelativeLayout rl_goodsAmount;
+        // What the row is bound to; rewritten on every bind and read when tv_btn2 is tapped.
+        private OrderListItem item;
+        private int position;
+        private RowAction action;
     }
 
 
